The address picker only ever finishes when the user taps a village. When the data has no entries under a chosen province, city, county or town, the next page opens empty. The user cannot complete the pick and can only close the dialog. Some regions simply have fewer levels, so this is a dead end.

I want an opt-in mode in which such a pick is reported at the level where it stops. It should come through the existing callbacks, carrying only the levels actually chosen, and then close the dialog. With the mode off, behaviour must stay exactly as it is today.

Today each level's click listener does the same work. It marks the item and writes its name into `titles`. It refills the list of the level below by filtering the full list on the chosen id, through `getCityList`, `getAreaList`, `getTownList` or `getVillagesList`. It then relinks the tabs and selects the next tab. Besides the close button, only `setVillageListener` calls `areaPickerViewCallback` and `dismiss()`. Nothing looks at whether the refilled child list has any entries.

Suppose a town has no villages, meaning no village's parent id equals that town's id. `getVillagesList` then returns an empty `mVillageEntityList`, and tab 4 is selected showing "请选择" over an empty page. Nothing on that page can be tapped, so the village listener never runs. The caller never hears of the pick. The same dead end happens one level higher for a county without towns, a city without counties, or a province without cities.

My fix is an opt-in flag, `finishOnEmptyLevel`, off by default. It has a public setter next to `setAreaPickerViewCallback`. After each of the four upper listeners has refilled the next list and selected the next tab, it calls a private helper, `finishIfNextLevelEmpty(levels, nextLevel)`. The helper returns immediately unless the flag is on and `nextLevel` is empty. In that case it builds arrays of `levels` positions, names and ids. It reads them from the current level lists at the stored selected indices, exactly as the village listener does, passes them to `callback`, `addressCallBack` and `addressIdCallBack`, and calls `dismiss()`.

I pass the arrays straight to the callbacks. All three interface methods are varargs, so a shorter array fits without changing the interface.

The listeners pass these arguments:
- the province listener passes 1 and `mCityEntityList`
- the city listener passes 2 and `mCountyEntityList`
- the county listener passes 3 and `mTownEntityList`
- the town listener passes 4 and `mVillageEntityList`

The village listener stays as it is.

The flag is opt-in rather than always on because the caller's callback probably reads all five entries of each array. A shorter array would break it with an index error. The caller creates the dialog, sets the callback and calls `initData`, and it never asks for anything else. Keeping the default off means that caller compiles and behaves exactly as before. A caller that turns the mode on has to check the array length.

I considered reporting the missing levels as -1 positions and filler strings, which would keep the arrays at length five. I reject that because it forces every caller to treat particular values as "absent". A shorter array says the same thing plainly.

I also considered skipping an empty level and jumping to the one below. That cannot work, because the lower level is filtered by the id of the level that has no entries. Greying out items without children would need an extra pass over the full lists at every level. It would also still not let the user pick such an item as a final answer.

The check goes after the `select()` of the next tab, not before the notifications. Until the check runs, the state then matches an ordinary pick: the prompt tab for the empty level exists, the old index is stored, and the adapters are notified. The caller keeps the dialog instance in a field and may show it again. In that case the user sees the tabs they left behind, and re-picking at any level goes through the usual change branch with its trimming of `titles`. The empty page flashing for a moment before `dismiss()` is harmless.

The selected indices the helper reads are valid, for these reasons:
- For `levels` equal to 1 it reads only `provinceSelected`, which was just set.
- For 2, `citySelected` was just set against `mCityEntityList`.
- For 3, `areaSelected` was just set. The county list only has entries after a city pick since the last province change, because a province change clears `mCountyEntityList`. So `citySelected` refers to the current city list.
- The same argument covers 4.

These lists are the very objects the adapters hold, since the `get*List` methods append into the fields and return them. So the positions match what the user saw.

A repeated click on the same item needs no special handling. With the old index equal to the position, neither branch runs and the child list is left as it was, still empty. The check fires again and reports the same pick.

Now a worked example. A county has no towns, and the mode is on. Picking it runs `getTownList` and yields an empty `mTownEntityList`. Tab 3 is selected, and then the helper runs with 3. `callback` receives three ints: `provinceSelected`, `citySelected` and `areaSelected`. `addressCallBack` receives the province, city and county names, `addressIdCallBack` receives the three ids, and the dialog closes. With the mode off, the same click leaves the user on the empty town page with no callback, as today.

A second example is a full five-level pick with the mode on. Every child list is non-empty, so the helper returns at once each time. The village listener reports five values just as it does now.

Two comments become false and must be mended. The class header says choosing a village reports the result. The javadoc on `setAreaPickerViewCallback` calls the village click the only way out besides the close button. Both need to mention the early finish.

A test should pin down several cases, with the mode on:
- a province without cities reports arrays of length one and dismisses
- a county without towns reports length three
- a town without villages reports length four
- a complete path still reports five only from the village click

With the mode off, an empty level must produce no callback at all, and a re-pick after reopening must still trim `titles` correctly.

@@ -5,7 +5,9 @@
  * its name into the shared titles list, fills the next level's list by filtering the full list on
  * the chosen id, and moves to the next tab. The selected and old* indices record the pick at each
  * level, with -1 meaning no pick. Choosing a village reports positions, names and ids through
- * AreaPickerViewCallback and closes the dialog.
+ * AreaPickerViewCallback and closes the dialog. When finishing on an empty level is enabled, a
+ * pick whose next level has no entries is reported the same way, with only the levels chosen so
+ * far, and also closes the dialog.
  */
 package net.ixlerex.zhsc.dialog;
 
@@ -101,6 +103,11 @@
     private int townSelected = -1;
     //商务中心/小区选中索引
     private int villageSelected = -1;
+    /**
+     * When true, a pick whose next level has no entries is reported at once with the levels chosen
+     * so far. Off by default, so every pick runs through to a village.
+     */
+    private boolean finishOnEmptyLevel = false;
 
     /**
      * Previous pick per level, -1 while that level has no pick since its parent last changed. It
@@ -279,6 +286,8 @@
             mTabLayout.setupWithViewPager(mVp);
             mViewPagersAdapter.notifyDataSetChanged();
             Objects.requireNonNull(mTabLayout.getTabAt(1)).select();
+            // A province without cities ends the pick here when the option is on.
+            finishIfNextLevelEmpty(1, mCityEntityList);
         });
     }
 
@@ -338,6 +347,8 @@
             // Tab 2 exists here because either the first-pick branch or the switch above has just
             // given titles at least three entries.
             Objects.requireNonNull(mTabLayout.getTabAt(2)).select();
+            // A city without counties ends the pick here when the option is on.
+            finishIfNextLevelEmpty(2, mCountyEntityList);
         });
     }
 
@@ -386,6 +397,8 @@
             mTabLayout.setupWithViewPager(mVp);
             mViewPagersAdapter.notifyDataSetChanged();
             Objects.requireNonNull(mTabLayout.getTabAt(3)).select();
+            // A county without towns ends the pick here when the option is on.
+            finishIfNextLevelEmpty(3, mTownEntityList);
 
         });
     }
@@ -429,6 +442,8 @@
             mViewPagersAdapter.notifyDataSetChanged();
             oldTownSelected = this.townSelected;
             Objects.requireNonNull(mTabLayout.getTabAt(4)).select();
+            // A town without villages ends the pick here when the option is on.
+            finishIfNextLevelEmpty(4, mVillageEntityList);
         });
     }
 
@@ -509,11 +524,61 @@
     }
 
     /**
-     * Receives the results of the village click; it is the only way out of the dialog besides the
-     * close button.
+     * Receives the results of the village click, or of a higher level when finishing on an empty
+     * level is enabled; besides the close button it is the only way out of the dialog.
      */
     public void setAreaPickerViewCallback(AreaPickerViewCallback areaPickerViewCallback) {
         this.areaPickerViewCallback = areaPickerViewCallback;
+    }
+
+    /**
+     * Lets a pick end at the province, city, county or town level when the level below has no
+     * entries for it. The callbacks then receive only the levels chosen so far, so their arrays
+     * can be shorter than five.
+     *
+     * @param finishOnEmptyLevel true to report the pick as soon as the next list is empty
+     */
+    public void setFinishOnEmptyLevel(boolean finishOnEmptyLevel) {
+        this.finishOnEmptyLevel = finishOnEmptyLevel;
+    }
+
+    /**
+     * Reports the first levels of the pick and closes the dialog if the option is on and the next
+     * level has no entries; otherwise does nothing.
+     *
+     * @param levels    number of levels chosen so far, 1 for province through 4 for town
+     * @param nextLevel list of the level below the last chosen one
+     */
+    private void finishIfNextLevelEmpty(int levels, List<?> nextLevel) {
+        if (!finishOnEmptyLevel || !nextLevel.isEmpty()) {
+            return;
+        }
+        int[] positions = new int[levels];
+        String[] names = new String[levels];
+        String[] ids = new String[levels];
+        positions[0] = provinceSelected;
+        names[0] = mProvinceEntityList.get(provinceSelected).getProvinceName();
+        ids[0] = mProvinceEntityList.get(provinceSelected).getProvinceId();
+        if (levels > 1) {
+            positions[1] = citySelected;
+            names[1] = mCityEntityList.get(citySelected).getCityName();
+            ids[1] = mCityEntityList.get(citySelected).getCityId();
+        }
+        if (levels > 2) {
+            positions[2] = areaSelected;
+            names[2] = mCountyEntityList.get(areaSelected).getCountyName();
+            ids[2] = mCountyEntityList.get(areaSelected).getCountyId();
+        }
+        if (levels > 3) {
+            positions[3] = townSelected;
+            names[3] = mTownEntityList.get(townSelected).getTownName();
+            ids[3] = mTownEntityList.get(townSelected).getTownId();
+        }
+        areaPickerViewCallback.callback(positions);
+        areaPickerViewCallback.addressCallBack(names);
+        areaPickerViewCallback.addressIdCallBack(ids);
+        //选中后关闭
+        dismiss();
     }
 
 
